In `validateAndRegister()`, six failing branches repeat the same statements to reject the draft and differ only in the condition and the number stored in `invalidField`. The username rule is also split over two branches with opposite `emailMissing` tests. This makes the order of the checks hard to read, and a new or changed rule can easily miss one of the statements. Please make the validation rules readable as one ordered list, with the reaction to a failure written once. Field codes, check order, `profileAdded`, `loadingState` values and the public `validateAndRegister()` call must stay as they are.

When a draft exists, `validateAndRegister()` runs it through a chain of `if` and `else if` branches. Each of the six failing branches does three things: it stores a number in `profile.invalidField`, sets `profileAdded` to false and sets `value` to false. Only the last `else` sets `value` to true. The information that matters is which condition belongs to which number, and it is spread across more than thirty lines that are mostly identical.

The cause is that the chain mixes two jobs. One is deciding which field is the first invalid one, and the other is publishing that decision to the observed state. Because both happen in every branch, anyone who adds a rule has to copy all three statements. If the copy lacks the `profileAdded` assignment, that state keeps the true it receives before the checks, although the draft has been rejected. The compiler cannot notice such an omission.

The username rule has its own awkwardness. The first branch applies when `emailMissing` is true and the username is empty or not a valid email, and the second applies when `emailMissing` is false and the username is empty. Both store 0. Taken together, an empty username always fails, and a malformed one fails only when `emailMissing` is true. I can state exactly that in one condition, with the empty check first. For an empty username `isValidEmail` is then no longer called, which does not matter as long as it is a plain check, as its name suggests.

I move the decision into a private function, `findInvalidField`, whose body is a single `when` expression. It returns the code of the first invalid field, or null when nothing is wrong. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps the precedence of the `else if` chain. I could put the `when` directly inside `validateAndRegister()`, but that code is already deeply indented, and the rules read better apart from the state updates. I also prefer null to a marker such as -1, because the compiler then makes the caller handle the valid case before using the code as an `Int`.

The caller then needs only one reaction. If the result is not null, it stores the code in `profile.invalidField` and sets `profileAdded` to false. After that it sets `value` to whether the result is null. The order of these assignments matters, because observers may react to each one: today `invalidField` is written first, then `profileAdded`, then `value`, and I keep that sequence. On success `invalidField` is left untouched, as it is now, so a code from an earlier failed attempt is still not cleared.

Two example drafts show that the outcome is the same. With `emailMissing` true and the username "abc", the first branch stores 0 and sets both states to false. In the new form "abc" is not empty, but it is not a valid email either, so the function returns 0 and the caller makes the same three assignments. With a valid username and password, a filled name and a surname of two spaces, the present chain reaches the surname branch and stores 3. The new `when` also trims the surname, finds it empty and returns 3.

The local copy `val emailMissing = emailMissing` has no purpose once the rules live in a member function that reads the property directly, so it goes. The staff id rule reads `registerVm.staffIdEnabled` explicitly, because the function does not run inside the scope that probably supplies the bare `staffIdEnabled` today. `validateAndRegister()` keeps its signature, which matters because `RegisterActivityClickDispatcher` and `RegisterEditorActionListener` both call it without arguments.

A test should pin down one failing draft for each code from 0 to 4, and a draft with several faults, such as a bad password together with an empty name, which must give 1. It should cover an empty username with `emailMissing` both true and false, and a username that is not an email when `emailMissing` is false, which must pass the username check. An empty staff id should fail with 4 only when `staffIdEnabled` is true.

@@ -182,6 +182,17 @@
         }
     }
 
+    // Returns the code of the first invalid field, or null when the whole draft is valid.
+    // With no email passed in, the username must be a valid email. For example, "abc" gives 0.
+    private fun findInvalidField(profile: LoginFormModel): Int? = when {
+        StringUtils.isEmpty(profile.username) || (emailMissing && !StringUtils.isValidEmail(profile.username)) -> 0
+        !profile.password.isValidPassword() -> 1
+        profile.name.trim().isEmpty() -> 2
+        profile.surname.trim().isEmpty() -> 3
+        profile.staffId.trim().isEmpty() && registerVm.staffIdEnabled -> 4
+        else -> null
+    }
+
     // Validates the form, flagging the first invalid field, and submits it only when everything is valid
     fun validateAndRegister() {
         // Clearing focus first stops any field still being edited while its value is checked.
@@ -197,7 +208,6 @@
         // With no coordinates in the intent this is (0.0, 0.0).
         val qrLocation = QrLoginLocation(qrLatitude, qrLongitude)
 
-        val emailMissing = emailMissing
         // Set to true before the checks; every failing branch below resets it to false.
         registerVm.profileAdded.value = true
 
@@ -211,41 +221,12 @@
                 // invalidField: 0 username, 1 password, 2 name, 3 surname, 4 staff id.
                 if (profile != null) {
 
-                    // With no email passed in, the username must be a valid email. For example,
-                    // "abc" fails here with invalidField 0.
-                    if(emailMissing && (!StringUtils.isValidEmail(profile.username) || StringUtils.isEmpty(profile.username))) {
-                        profile.invalidField = 0
+                    val invalidField = findInvalidField(profile)
+                    if (invalidField != null) {
+                        profile.invalidField = invalidField
                         this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
                     }
-                    else if(StringUtils.isEmpty(profile.username) && !emailMissing) {
-                        profile.invalidField = 0
-                        this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
-                    }
-                    else if (!profile.password.isValidPassword()) {
-                        profile.invalidField = 1
-                        this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
-                    }
-                    else if(profile.name.trim().isEmpty()) {
-                        profile.invalidField = 2
-                        this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
-                    }
-                    else if(profile.surname.trim().isEmpty()) {
-                        profile.invalidField = 3
-                        this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
-                    }
-                    else if(profile.staffId.trim().isEmpty() && staffIdEnabled) {
-                        profile.invalidField = 4
-                        this@RegisterActivity.registerVm.profileAdded.value = false
-                        value = false
-                    }
-                    else {
-                        value = true
-                    }
+                    value = invalidField == null
                 }
                 // With no draft yet, a fresh LoginFormModel is seeded and the attempt fails, so a
                 // later call has a draft to check.
